The two findVosBySpuId reads, one for a single SPU and one for a list, each spell out the docNo filter, the deleteFlag test and the same run of projected columns. Nothing keeps the copies together, so a column or filter changed in one read can easily be missed in the other. Please have that common part stated only once. Both public signatures must stay as they are, and each read must return the same rows with the same populated fields as today: id only for the single SPU, the create and modify audit fields only for the list.

Both findVosBySpuId overloads do nearly the same job. Each starts a predicate list, adds its own spuId condition, adds docNo when StringUtils.isNotBlank allows it, adds the deleteFlag test, projects into ItmItemApplyQualifyDTO, and fetches the rows with the predicates joined by ExpressionUtils.allOf. The code is written twice in full, and only two things really differ between the copies.

The first difference is the spuId condition. The single read compares with eq and only when spuId is not null, while the list read always adds an in condition. The second is the set of columns. The single read begins with id and ends at remark. The list read has no id, carries the same run from spuId to remark, and then adds createTime, createUserId, creator, modifyTime, modifyUserId and updater. Everything else is repetition, and the repetition is the weakness. The rule for what counts as a live row, deleteFlag null or 0, stands in two places, and a new qualification column has to be added to both lists by hand. A forgotten column would not fail to compile. The DTO field would simply stay empty on one of the two paths.

I want one private method that owns the common part and takes the two differences as arguments: a Predicate for the spuId condition, and a varargs tail of Expression values for the extra columns. The body of the single read is already nearly that method, because it has the optional spuId check in the right spot. So I keep that body as findLiveVos, generalise its check from spuId to the filter it is handed, and let both public overloads become short calls into it.

The obvious alternative is to make the single read call the list read with a one-element list. That does not work. A null spuId on the single read means no SPU filter at all, which a list cannot express when its in condition is always applied. It would also change the projection, dropping id and filling audit fields that the single read does not select. Another option is to extract only the docNo and deleteFlag conditions, but that leaves the longer duplicate, the column list, exactly as it is.

For the columns I need the common expressions followed by the caller's extras in one array, since Projections.bean accepts an Expression varargs. ArrayUtils.addAll from commons-lang3 does this directly, and StringUtils from the same library is already imported here. It returns a new array, so nothing is shared between calls. The common columns can stay inline in the select, where a reader expects them, and no further field is needed on the component.

Take spuId 7 with docNo "". Today the single read adds spuId = 7, skips docNo because it is blank, and adds the deleteFlag test, so two conditions are joined. Afterwards the overload passes itemQualify.spuId.eq(7) as the filter, the helper adds it because it is not null, skips docNo for the same reason, and adds the same deleteFlag test. With spuId null and docNo "", the overload passes null, the helper leaves it out, and only the deleteFlag test remains, as now.

For the list read, take spuIds 7 and 8 with docNo "D1". The present lines join spuId in (7, 8), docNo = "D1" and the deleteFlag test. The new path builds the same in condition in the overload and the helper joins the same three in the same order. The in call is still made unconditionally, before any query is built, so an empty or null list is treated by Querydsl just as it is today. I do not want to add a check there, because that would be a change of behaviour rather than a tidy-up.

One small thing does move. In the single read, id is now appended after remark instead of standing first in the select. A bean projection assigns values by property name and not by position, so the DTO is filled identically and only the order of columns in the generated statement differs. For the list read the audit columns already follow remark, so even that order stays. The absence of id from the list read matters too: I leave it out on purpose, since code that copies or saves those DTOs may probably rely on id being null.

On the calling side, one domain service passes a list and assigns the result to a List of ItmItemApplyQualifyDTO, and another returns the result of the single read directly. Names, parameter types and return types of both overloads are unchanged, so both calls compile as before. The helper has a distinct name, which keeps it out of overload resolution for findVosBySpuId.

A repository test should pin the differences that the shared code must not blur. With rows whose deleteFlag is null, 0 and 1, both reads should return the first two only. The single read should populate id and leave createTime and its companions null, and the list read should do the opposite. A null spuId with a blank docNo should return live rows across SPUs, and a docNo such as "D1" should narrow both reads. These cases hold against the present code as well, so they can be written first and kept as the safety net.

@@ -8,6 +8,7 @@
 
 import com.dortera.support.core.domain.dataobject.apply.QItmItemApplyQualifyDO;
 import com.dortera.support.core.infr.dto.apply.ItmItemApplyQualifyDTO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
@@ -34,10 +36,20 @@
 	 * projection includes id, validity dates, file fields and remark.
 	 */
 	public List<ItmItemApplyQualifyDTO> findVosBySpuId(Long spuId, String docNo) {
+		Predicate spuFilter = null == spuId ? null : itemQualify.spuId.eq(spuId);
+		return findLiveVos(spuFilter, docNo, itemQualify.id);
+	}
+
+	/**
+	 * Common part of both reads: the deleteFlag test always applies, spuFilter is left out when
+	 * null and docNo when blank. The extra columns are projected after the shared ones.
+	 */
+	private List<ItmItemApplyQualifyDTO> findLiveVos(Predicate spuFilter, String docNo,
+		Expression<?>... extraColumns) {
 		List<Predicate> predicates = new ArrayList<>();
 
-		if (null != spuId) {
-			predicates.add(itemQualify.spuId.eq(spuId));
+		if (null != spuFilter) {
+			predicates.add(spuFilter);
 		}
 
 		if (StringUtils.isNotBlank(docNo)) {
@@ -45,8 +57,7 @@
 		}
 		predicates.add(itemQualify.deleteFlag.isNull().or(itemQualify.deleteFlag.eq(0)));
 		return jpaQueryFactory
-			.select(Projections.bean(ItmItemApplyQualifyDTO.class,
-				itemQualify.id,
+			.select(Projections.bean(ItmItemApplyQualifyDTO.class, ArrayUtils.addAll(new Expression<?>[]{
 				itemQualify.spuId,
 				itemQualify.qualifyNo,
 				itemQualify.qualifyName,
@@ -57,7 +68,7 @@
 				itemQualify.qualifyFileCode,
 				itemQualify.qualifyFileName,
 				itemQualify.remark
-			))
+			}, extraColumns)))
 			.from(itemQualify)
 			.where(ExpressionUtils.allOf(predicates))
 			.fetch();
@@ -68,35 +79,14 @@
 	 * six create and modify audit columns.
 	 */
 	public List<ItmItemApplyQualifyDTO> findVosBySpuId(List<Long> spuIds, String docNo) {
-		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(itemQualify.spuId.in(spuIds));
-
-		if (StringUtils.isNotBlank(docNo)) {
-			predicates.add(itemQualify.docNo.eq(docNo));
-		}
-		predicates.add(itemQualify.deleteFlag.isNull().or(itemQualify.deleteFlag.eq(0)));
-		return jpaQueryFactory
-			.select(Projections.bean(ItmItemApplyQualifyDTO.class,
-				itemQualify.spuId,
-				itemQualify.qualifyNo,
-				itemQualify.qualifyName,
-				itemQualify.qualifyType,
-				itemQualify.qualifyStatus,
-				itemQualify.validFrom,
-				itemQualify.validTo,
-				itemQualify.qualifyFileCode,
-				itemQualify.qualifyFileName,
-				itemQualify.remark,
-				itemQualify.createTime,
-				itemQualify.createUserId,
-				itemQualify.creator,
-				itemQualify.modifyTime,
-				itemQualify.modifyUserId,
-				itemQualify.updater
-			))
-			.from(itemQualify)
-			.where(ExpressionUtils.allOf(predicates))
-			.fetch();
+		return findLiveVos(itemQualify.spuId.in(spuIds), docNo,
+			itemQualify.createTime,
+			itemQualify.createUserId,
+			itemQualify.creator,
+			itemQualify.modifyTime,
+			itemQualify.modifyUserId,
+			itemQualify.updater
+		);
 	}
 
 
